The navigation bar preview only ever shows the bar in one form: four short English titles, laid out in whatever direction and text size the host happens to use. Titles that are much longer, a right-to-left layout and enlarged text are where a bar like this tends to break, and none of them can be checked from the preview today. Let whoever views it switch the bar between its present form and each of those three conditions, keeping the selected item and badges when switching. The preview should open looking as it does now, apart from the switching controls.

The first preview value builds one NavigationBar and hands it a NavigationBarState whose four titles are string literals: "Home", "Automations", "Support" and "Store". The only thing a viewer can change is which item is selected, because onSelectionChange writes intValue and nothing else in the preview is interactive. The preview therefore answers whether selection works, but says nothing about how the bar copes with content it was not tuned for.

The cause is that the inputs which decide the layout are fixed or inherited. The titles are literals inside the item constructors, and the bar is called directly in the column, so it takes LocalLayoutDirection and LocalDensity from the host. To see the bar mirrored or with larger text, someone has to change the device or the preview host. To see longer titles, they have to alter the source.

I want the alternatives to be named choices inside the preview. A small private enum, PreviewVariant, suits this, since each choice is a fixed bundle of titles plus an optional layout direction and an optional font scale. Its constructor defaults carry today's four titles, so Standard needs only a label, and every other entry states just what differs from it.

I give the enum four separate title properties instead of a list of strings. A list would have to be indexed at each NavigationBarItem, and a list one entry short would fail only when that variant is composed. With homeTitle, automationsTitle, supportTitle and storeTitle, every variant has all four by construction, and each title stays visibly paired with its icons.

Separate preview values, one per condition, are the obvious alternative. They would repeat the column, the item list, the selection state and the click handler for every condition, and something else would then have to display them. They would also lose the most useful check, which is to select an item and watch that same bar change condition. One preview with a switch keeps a single bar and a single copy of the state.

For direction and text size I wrap the bar in CompositionLocalProvider. The provider emits no layout node of its own, so the bar remains a child of the column. I call it for every variant, Standard included, and do not branch between a wrapped and an unwrapped call. A branch would give the bar two positions in the composition, and any state or running animation it remembers would be discarded on a switch.

Standard has to look exactly as the bar looks now, so a missing value must mean that the host's value applies, not that some neutral constant does. That is why layoutDirection and fontScale are nullable. If I defaulted them to left-to-right and 1f, a host already running right-to-left or at a larger font scale would see its bar change as soon as the preview opens. With null, barDensity is the ambient Density object itself, not a rebuilt copy, so any scaling behaviour it carries is preserved.

Take a host with density 3.0 and font scale 1.0. At present a 16.sp text in the bar measures 48 pixels, and Standard still gives 48. With LargeText the bar receives a Density of 3.0 and a font scale of 2.0, so the same text measures 96 pixels, while a 2.dp distance stays at 6 pixels because only the font scale differs. That is the combination which shows whether fixed-height parts of the bar clip their labels.

For titles, suppose the viewer selects index 1. Today the second item can only read "Automations". After switching to LongTitles it reads "Automations and schedules", and the selected index is still 1. Nothing about a variant touches the selection state, and because all variants have four items, no index can fall out of range and no clamping is needed.

Badges need the same care. The file's header says the effect empties the badge set when the index is written, and the comment beside the click handler says that intValue is the LaunchedEffect key. I keep the chosen variant in its own remembered state and leave that key alone, so a switch does not clear badges. The badge set starts as ImmutableSet.empty and stays the same state holder. Giving the preview some badges to show would be a separate improvement, and I leave it out.

The controls go below the existing text line, so the readout stays directly under the bar. Each choice is a StyledText in the same labelMedium style, made tappable with selectable, which also exposes the chosen state to accessibility services. The current choice gets a "> " prefix, because I do not want to rely on a colour that may read poorly on the positive-action background. The vertical padding is 8.dp instead of the large spacing, so that four rows take less height. On a very short host the last rows may still run off the area, which has to be checked by eye.

The controls and the readout stay outside the provider on purpose. If they were mirrored or enlarged with the bar, the row under the viewer's finger would move on each switch, and comparing conditions would be harder. One consequence is that the column itself keeps the host's direction, so a bar narrower than the column would still be aligned to the host's start edge. Its contents would be mirrored all the same.

Some hosts make a choice look redundant. On a right-to-left host, RightToLeft matches Standard, and on a host whose font scale is already 2.0, LargeText changes little or nothing. I accept that, because the scale is an absolute value that means the same on every machine. A multiplier would turn a host scale of 1.3 into 2.6, which is a less useful target. The right-to-left choice keeps the English titles, since it is meant to test mirroring and not translation.

A UI test should pin down that the preview opens on Standard with the four present titles, and that choosing the long titles replaces all of them. It should also select the third item, step through every variant and confirm that the selected index remains 2 throughout. For right-to-left, on a left-to-right host, it can check that the first item sits to the right of the last one. Whether long or enlarged labels wrap, shrink or get cut off is a matter for the bar itself, and this preview simply makes that visible. The header comment also has to mention the switch, since it describes what the preview contains.

@@ -3,7 +3,9 @@
  * The first value fills the area with the positive-action color and stacks a NavigationBar above a
  * text line that echoes the current selection index and badge set. Selection and badges live in
  * remembered state shared by the bar, the click handler, the text and a LaunchedEffect. A click
- * writes the index, which recomposes the text and, through the effect, empties the badge set. The
+ * writes the index, which recomposes the text and, through the effect, empties the badge set. A
+ * list of variants under the text switches the bar between its standard form, long titles, a
+ * right-to-left layout and enlarged text, leaving the selection and the badges as they are. The
  * second value places a Badge, shifted slightly right, inside an animated visibility scope.
  */
 package com.ixvetix.irobotui.components.navigation
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixvetix.irobotui.elements.atoms.Sizes
 import com.ixvetix.irobotui.elements.colors.localColorScheme
@@ -42,6 +50,39 @@
 import com.ixvetix.irobotui.util.StringResource
 
 object ComposableSingletonsNavigationBar {
+  /**
+   * Conditions the navigation bar preview can be switched between. The defaults describe the
+   * standard bar, so each entry states only what differs from it. A null layoutDirection or
+   * fontScale keeps the value of the host the preview runs in.
+   */
+  private enum class PreviewVariant(
+    val label: String,
+    val homeTitle: String = "Home",
+    val automationsTitle: String = "Automations",
+    val supportTitle: String = "Support",
+    val storeTitle: String = "Store",
+    val layoutDirection: LayoutDirection? = null,
+    val fontScale: Float? = null
+  ) {
+    Standard(label = "Standard"),
+    LongTitles(
+      label = "Long titles",
+      homeTitle = "Home overview",
+      automationsTitle = "Automations and schedules",
+      supportTitle = "Support and troubleshooting",
+      storeTitle = "Store and accessories"
+    ),
+    // Keeps the English titles: this entry is about mirroring, not translation.
+    RightToLeft(
+      label = "Right to left",
+      layoutDirection = LayoutDirection.Rtl
+    ),
+    LargeText(
+      label = "Large text",
+      fontScale = 2f
+    )
+  }
+
   internal val lambda318148014: @Composable () -> Unit = @Composable {
     val iRobotUiComponentsCoreModifier = Modifier
       .fillMaxSize()
@@ -69,25 +110,31 @@
             ImmutableSet.empty<Int>()
           )
         }
+        val previewVariant = remember {
+          // Held apart from the selection, so switching variants neither moves the selected item
+          // nor restarts the effect that clears the badges.
+          mutableStateOf(PreviewVariant.Standard)
+        }
+        val variant = previewVariant.value
         val iRobotUiComponentsCoreState = NavigationBarState(
           items = ImmutableList.of(
             NavigationBarItem(
-              title = StringResource.Value("Home"),
+              title = StringResource.Value(variant.homeTitle),
               iconDefault = ImageResource.Vector(ComposeVectors.Nav.home),
               iconSelected = ImageResource.Vector(ComposeVectors.Nav.homeFilled)
             ),
             NavigationBarItem(
-              title = StringResource.Value("Automations"),
+              title = StringResource.Value(variant.automationsTitle),
               iconDefault = ImageResource.Vector(ComposeVectors.Nav.automations),
               iconSelected = ImageResource.Vector(ComposeVectors.Nav.automationsFilled)
             ),
             NavigationBarItem(
-              title = StringResource.Value("Support"),
+              title = StringResource.Value(variant.supportTitle),
               iconDefault = ImageResource.Vector(ComposeVectors.Nav.support),
               iconSelected = ImageResource.Vector(ComposeVectors.Nav.supportFilled)
             ),
             NavigationBarItem(
-              title = StringResource.Value("Store"),
+              title = StringResource.Value(variant.storeTitle),
               iconDefault = ImageResource.Vector(ComposeVectors.Nav.store),
               iconSelected = ImageResource.Vector(ComposeVectors.Nav.storeFilled)
             )
@@ -104,13 +151,25 @@
           // writing intValue is what changes the LaunchedEffect key and the text below.
           fun(i: Int) { iRobotUiComponentsCoreSelection.intValue = i }
         }
-        NavigationBar(
-          selected = iRobotUiComponentsCoreSelection,
-          alertBadges = iRobotUiComponentsCoreLightBulbsState,
-          state = iRobotUiComponentsCoreState,
-          onClick = onSelectionChange,
-          modifier = Modifier.padding(all = Sizes.Spacing.L)
-        )
+        val ambientDensity = LocalDensity.current
+        val barDensity = variant.fontScale?.let { scale ->
+          Density(density = ambientDensity.density, fontScale = scale)
+        } ?: ambientDensity
+        val barLayoutDirection = variant.layoutDirection ?: LocalLayoutDirection.current
+        // Wraps the bar for every variant, so it keeps its place in the composition, and with it
+        // any state it remembers, when the variant changes.
+        CompositionLocalProvider(
+          LocalDensity provides barDensity,
+          LocalLayoutDirection provides barLayoutDirection
+        ) {
+          NavigationBar(
+            selected = iRobotUiComponentsCoreSelection,
+            alertBadges = iRobotUiComponentsCoreLightBulbsState,
+            state = iRobotUiComponentsCoreState,
+            onClick = onSelectionChange,
+            modifier = Modifier.padding(all = Sizes.Spacing.L)
+          )
+        }
         val iRobotUiComponentsCoreModifier2 = Modifier
           .padding(
             all = Sizes.Spacing.L
@@ -122,6 +181,20 @@
           textStyle = MaterialTheme.typography.labelMedium,
           modifier = modifier2
         )
+        // Outside the provider above, so the choices stay in place while the bar changes.
+        PreviewVariant.values().forEach { entry ->
+          val chosen = entry == variant
+          StyledText(
+            text = if (chosen) "> ${entry.label}" else entry.label,
+            textStyle = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+              .selectable(
+                selected = chosen,
+                onClick = { previewVariant.value = entry }
+              )
+              .padding(horizontal = Sizes.Spacing.L, vertical = 8.dp)
+          )
+        }
       }
     )
   }
